Remembered encounters between two Mildews are filed under a joined text of both ids. The rule for which id comes first is written out three separate times, `hasFeud` has to cut the text apart again, and `forget` searches inside it. Keeping those copies in step is fragile. Please treat a met pair as two ordered ids throughout, with the ordering decided in one place. Enmity, feuds, replayed meetings and the saved format must stay as they are. One visible difference is wanted: a saved encounter whose pair is not two valid ids is skipped on load, as unknown outcomes already are.

The encounters map is keyed by a `String`, but what it really files things under is two UUIDs in a fixed order. The text is only needed when the state is written out. Because it is also the in-memory key, everything that wants to know who is in a pair has to work from characters, and everything that wants to know which id is lower has to work it out again.

That ordering question is answered three times. `key` compares the two ids to decide which goes left of the bar, `current` compares them again to line up `epochLow` and `epochHigh`, and `decide` does it a third time so that it can store the epochs. The comment in `current` even says it orders the pair like `key` does. If one copy drifted from the others, the epochs would be checked against the wrong Mildew, and remembered outcomes would quietly stop matching.

`hasFeud` shows the cost most clearly. For each FIGHT record it splits the key on an escaped bar, parses both halves into UUIDs, checks the epochs, and then walks the Mildew's side looking for each member's text inside the key. `forget` uses the same substring approach to drop records. Both give the right answer, since a full UUID text can only match one of the two halves, but the reader has to convince themselves of that each time.

I want a small private record, `Pair`, holding `low` and `high`, and I want the map keyed by it. A record brings value equality over both components, which is what the map needs for lookups. `key` keeps its name and becomes the only place that sorts, and simply returns a `Pair`. `current` then takes the pair and the encounter and compares `epochLow` with the epoch of `low` and `epochHigh` with the epoch of `high`, with no ordering of its own.

A lighter option is to leave the text key alone and share one helper that returns the lower id. That would remove the repeated comparison but leave the splitting and the substring searches, which are the more awkward half. Another is to store the two ids inside the encounter beside the text key, but then the same fact lives in two places. Making the key itself structured settles both concerns at once.

With the ids available, membership becomes a set question. `touches` asks whether either id is in a given set, so `hasFeud` can pass the whole side and `forget` can pass a set holding just the dead Mildew. `isEnemy` and `hasFeud` also both ask whether a pair has a FIGHT record whose epochs still match, so I pull that test into one method, `fighting`. Checking `touches` first in `hasFeud` also means epochs are only compared for pairs that concern this side; the answer is a plain conjunction, so the order does not alter it.

Take two ids, A ending in 1 and B ending in 2 with every other digit zero, both at epoch 0, with a recorded FIGHT. Today the key is A's text, a bar, then B's text, and `hasFeud(B)` splits it, parses both halves, finds the epochs 0 and 0 unchanged, and then finds B's text inside the key, giving true. With the new lines the key is `Pair(A, B)`, `touches` finds B as `high`, `fighting` sees FIGHT with epochs 0 and 0, and the result is again true. If `decide` is called with B first, `key` still yields `Pair(A, B)`, so the remembered FIGHT is replayed either way round.

The saved data must not move. `save` writes the pair as a string under "Pair", and `text` produces the same low id, bar, high id that the map key holds today, so existing worlds load and newly written ones look the same. The order of entries in that list may differ because the keys hash differently, but each entry goes back into a map by its pair, so the order carries no meaning. The ordering itself must stay on `compareTo`, not on the text, because the two can disagree for ids whose leading digit is 8 or above.

Loading is where behaviour does shift, and I want that to be deliberate. Suppose an entry has the pair "broken" and the outcome FIGHT. Today it goes into the map unexamined, and the first `hasFeud` call that reaches it throws from `UUID.fromString`. With the new lines `parse` sees one part instead of two and throws an `IllegalArgumentException`, which the catch already surrounding that statement swallows, so the entry is skipped. Two parts that are not UUIDs end the same way, since `UUID.fromString` throws that exception type too.

I check the number of parts explicitly because indexing a missing second part would raise an array bounds exception, which that catch does not cover. `parse` also goes through `key`, so a pair read from disk obeys the same ordering as one formed in a meeting. The comment in the catch speaks only of outcomes, so it needs to mention pairs as well.

Outside this class little should be noticeable. `MrsMildew` calls `isEnemy`, `hasFeud` and `sameTeam` with plain UUIDs and compares `Outcome` values, and none of those signatures change. The pair type stays private, so nothing else can come to depend on it. In `decide`, the random draws are untouched, and a non-team outcome is still stored with the current epochs of the lower and higher id.

Existing tests already expect a second meeting to replay the first and a dead foe's feud to be forgotten, and both remain good guards here. I would add a save and load round trip containing a fight, asserting that `isEnemy` holds in both argument orders and that the stored pair text is unchanged. A second case should load a FIGHT entry with a malformed pair beside a sound one, and check that `hasFeud` answers without throwing and that the sound record survives.

@@ -90,7 +90,30 @@
      * A missing entry means epoch 0.
      */
     private final Map<UUID, Integer> epochs = new HashMap<>();
-    private final Map<String, Encounter> encounters = new HashMap<>();
+    private final Map<Pair, Encounter> encounters = new HashMap<>();
+
+    /**
+     * The two Mildews of an encounter, lower UUID first. Pairs are built through key, which does
+     * the sorting.
+     */
+    private record Pair(UUID low, UUID high) {
+        /** Reads the saved form back; anything but two UUIDs is an IllegalArgumentException. */
+        static Pair parse(String text) {
+            // The bar is escaped because split takes a regex.
+            String[] ids = text.split("\\|");
+            if (ids.length != 2) throw new IllegalArgumentException("Not a pair of UUIDs: " + text);
+            return key(UUID.fromString(ids[0]), UUID.fromString(ids[1]));
+        }
+
+        /** The saved form, "low|high". */
+        String text() {
+            return low + "|" + high;
+        }
+
+        boolean touches(Set<UUID> mildews) {
+            return mildews.contains(low) || mildews.contains(high);
+        }
+    }
 
     /**
      * Storage always comes from the overworld, so every dimension shares one instance. The null
@@ -126,24 +149,16 @@
         if (a.equals(b) || sameTeam(a, b)) return false;
         for (UUID x : side(a)) {
             for (UUID y : side(b)) {
-                Encounter met = encounters.get(key(x, y));
-                if (met != null && met.outcome() == Outcome.FIGHT && current(met, x, y)) return true;
+                if (fighting(key(x, y))) return true;
             }
         }
         return false;
     }
 
     public boolean hasFeud(UUID mildew) {
-        for (Map.Entry<String, Encounter> entry : encounters.entrySet()) {
-            if (entry.getValue().outcome() != Outcome.FIGHT) continue;
-            // The key is split on a literal bar, escaped because split takes a regex, back into
-            // the two UUIDs it was built from.
-            String[] pair = entry.getKey().split("\\|");
-            if (!current(entry.getValue(), UUID.fromString(pair[0]), UUID.fromString(pair[1]))) continue;
-            for (UUID member : side(mildew)) {
-                // This matches the UUID text inside the pair key; stale fights were skipped above.
-                if (entry.getKey().contains(member.toString())) return true;
-            }
+        Set<UUID> side = side(mildew);
+        for (Pair pair : encounters.keySet()) {
+            if (pair.touches(side) && fighting(pair)) return true;
         }
         return false;
     }
@@ -155,15 +170,11 @@
      * outcome instead of re-rolling it.
      */
     public Outcome decide(MrsMildew a, MrsMildew b) {
-        UUID ua = a.getUUID();
-        UUID ub = b.getUUID();
-        String key = key(ua, ub);
+        Pair key = key(a.getUUID(), b.getUUID());
         Encounter seen = encounters.get(key);
-        UUID low = ua.compareTo(ub) < 0 ? ua : ub;
-        UUID high = low == ua ? ub : ua;
         // Only a record whose two epochs are unchanged is replayed. After either Mildew's team
         // changes, the same pair rolls again.
-        if (seen != null && current(seen, low, high)) return seen.outcome();
+        if (seen != null && current(key, seen)) return seen.outcome();
 
         RandomSource random = a.getRandom();
         // Each ternary step draws a fresh float, which is why the chances multiply.
@@ -176,7 +187,7 @@
             // bumped their epochs anyway.
             encounters.remove(key);
         } else {
-            encounters.put(key, new Encounter(outcome, epoch(low), epoch(high)));
+            encounters.put(key, new Encounter(outcome, epoch(key.low()), epoch(key.high())));
         }
         setDirty();
         return outcome;
@@ -192,10 +203,8 @@
             else for (UUID member : team.members()) epochs.merge(member, 1, Integer::sum);
         }
         epochs.remove(dead);
-        String gone = dead.toString();
-        // This is a substring match on the UUID text, so it removes every pair key that names the
-        // dead Mildew.
-        encounters.keySet().removeIf(pair -> pair.contains(gone));
+        Set<UUID> gone = Set.of(dead);
+        encounters.keySet().removeIf(pair -> pair.touches(gone));
         setDirty();
     }
 
@@ -235,17 +244,20 @@
         return epochs.getOrDefault(mildew, 0);
     }
 
-    private boolean current(Encounter met, UUID x, UUID y) {
-        // Orders the pair like key does, so epochLow is compared with the lower UUID's epoch.
-        UUID low = x.compareTo(y) < 0 ? x : y;
-        UUID high = low == x ? y : x;
-        return met.epochLow() == epoch(low) && met.epochHigh() == epoch(high);
-    }
-
-    private static String key(UUID a, UUID b) {
-        // For example, the pair (b, a) with a < b gives "a|b", so both meeting orders share one
-        // entry.
-        return a.compareTo(b) < 0 ? a + "|" + b : b + "|" + a;
+    /** Whether the pair has a FIGHT on record that no team change has made stale. */
+    private boolean fighting(Pair pair) {
+        Encounter met = encounters.get(pair);
+        return met != null && met.outcome() == Outcome.FIGHT && current(pair, met);
+    }
+
+    private boolean current(Pair pair, Encounter met) {
+        return met.epochLow() == epoch(pair.low()) && met.epochHigh() == epoch(pair.high());
+    }
+
+    private static Pair key(UUID a, UUID b) {
+        // The only place that orders two UUIDs. key(a, b) and key(b, a) are equal, so both meeting
+        // orders share one entry.
+        return a.compareTo(b) < 0 ? new Pair(a, b) : new Pair(b, a);
     }
 
     @Override
@@ -270,7 +282,7 @@
         ListTag met = new ListTag();
         encounters.forEach((pair, encounter) -> {
             CompoundTag entry = new CompoundTag();
-            entry.putString("Pair", pair);
+            entry.putString("Pair", pair.text());
             entry.putString("Outcome", encounter.outcome().name());
             entry.putInt("EpochLow", encounter.epochLow());
             entry.putInt("EpochHigh", encounter.epochHigh());
@@ -300,11 +312,12 @@
         for (Tag raw : tag.getList("Encounters", Tag.TAG_COMPOUND)) {
             CompoundTag entry = (CompoundTag) raw;
             try {
-                pacts.encounters.put(entry.getString("Pair"), new Encounter(
+                pacts.encounters.put(Pair.parse(entry.getString("Pair")), new Encounter(
                         Outcome.valueOf(entry.getString("Outcome")),
                         entry.getInt("EpochLow"), entry.getInt("EpochHigh")));
             } catch (IllegalArgumentException ignored) {
-                // an outcome that no longer exists is re-rolled rather than trusted
+                // an outcome that no longer exists is re-rolled rather than trusted, and a pair
+                // that is not two UUIDs names no one
             }
         }
         return pacts;
